The navigation row of the selector panel only refreshes when the combo fires an action. If items are added to or removed from the list, or a new model is set on the combo, the first/previous/next/last buttons keep their old enabled state until something happens to change the selection. Callers have to remember to refresh them by hand. The row also gives no hint of where the user is in the list.

The navigation row should stay correct whenever the list or the model changes. It should show the current position, such as "2 of 5", and give each button a tooltip. Callers should be able to hide the position text on its own.

Today `updateNavPanel` runs from one place inside the panel: the action listener on `m_comboBox`. That listener is enough when the user picks an item or presses one of the four buttons, because both end in a selection change and the combo fires an action. It is not enough when the contents of the list change while the selection stays put. Take a list with one item, selected at index 0. `updateNavPanel` computes i = 0 and n = 1, so `i < n - 1` is false and next and last are disabled. Now some code appends a second item to the model. The combo fires no action, since the selected item did not change. Next and last stay disabled even though index 1 now exists.

Replacing the model has the same blind spot. `setModel` on a JComboBox fires a "model" property change, not an action. The editor that wraps this panel sets a fresh `RmaListModel`, sets the index to -1 and then calls `updateNavPanel` itself. That manual call is exactly the workaround I want to make unnecessary. The call stays harmless, so the editor keeps working as it is.

The root cause is that the panel listens to the combo's actions and not to the list behind it. The fix is to listen to the data. I add a `ListDataListener` to the current model, and every added, removed or changed interval calls `updateNavPanel`. Because the model can be swapped, I also listen for the combo's "model" property change. That handler moves the data listener from the old model to the new one and refreshes once. The combo action listener stays. It costs nothing, and it still covers selection changes that some models might report only through the combo.

I could instead override `setModel` in a subclass of JComboBox, or have callers go through a new setter on the panel. The setter misses model changes made directly on the combo, which is the common case here, since callers hold `getComboBox()` and call `setModel` on it. The property-change route catches every path without changing the type of `m_comboBox`. Subclasses and the editor reach that field as a plain JComboBox, so keeping its type matters.

The listener is a final instance field, created as an anonymous `ListDataListener` whose three methods all call `updateNavPanel`. Instance initializers run right after `super(new GridBagLayout())` and before the constructor body calls `buildControls`, so the field exists by the time `buildControls` registers it. It is also one fixed object, which is what `removeListDataListener` needs when the model is swapped. A fresh lambda at each registration could never be removed.

Registration order inside `buildControls` matters. `updateNavPanel` touches the four buttons and the new position label. So the data listener and the property listener are attached only after those exist, at the end of `buildControls`, and one `updateNavPanel` call follows to set the initial state. With the initial empty `RmaListModel`, that call disables all four buttons and leaves the position text empty. A subclass that overrides `buildControls` and calls `super.buildControls()` first, as the condition selector does, gets everything wired before it adds its own rows.

For the position, I add a `JLabel` after the four buttons inside `m_navPanel`. `setNavPanelVisible(false)` therefore hides it together with the buttons, which matches what that method promises. The text comes from a small static helper over index and count. An empty list gives an empty string. No selection gives the item count, "1 item" or "n items". A selection at index i gives "i+1 of n". With five items and index 1 selected, the label reads "2 of 5". With three items and nothing selected, it reads "3 items" and all buttons are disabled, as they already are today.

The label gets a small left empty border via `BorderFactory`, so it does not butt against the last button given the FlowLayout gap of 2. A public `setPositionVisible` lets a caller hide just the text and keep the buttons. That is the only new public name, and it is needed because callers must ask for it by name.

Tooltips go onto the buttons through an extra parameter of the private `navButton`. The glyphs "|<", "<", ">" and ">|" are terse, and a tooltip of "First item", "Previous item", "Next item" or "Last item" costs nothing. `navButton` is private, so widening its signature breaks no one. The step semantics stay: 0 for first, `Integer.MAX_VALUE` for last, and -1 and 1 relative, with out-of-range targets still ignored.

Listener ordering deserves a thought. Many combo models fire `contentsChanged(-1, -1)` on a selection change, and the combo's own action also fires, so `updateNavPanel` may run twice for one click. That is idempotent, since it only sets enabled flags and text. The combo itself also listens to the model, and depending on the order of delivery our listener may run before the combo has handled the event. That does no harm, because `getSelectedIndex` and `getItemCount` read straight from the model, which is already updated when it fires.

If the selected item is removed, the model either clears or moves the selection. Either way it fires an interval or contents event, and we recompute from the real state. With a three-item list, index 2 selected, and item 2 removed, a typical model selects something else. `updateNavPanel` then sees n = 2 and whatever index the model chose, and enables or disables accordingly.

Nothing else changes in what callers get. `getSelectedItem`, `setSelectedItem`, `setSelectedIndex`, the name and description accessors, and `setEditable` are untouched. `updateNavPanel` keeps its name and visibility and gains only the label update. The editor's calls to `setModel`, `setSelectedIndex(-1)` and `updateNavPanel` all still compile and behave the same. The class header comment says the buttons follow the index because every combo action calls `updateNavPanel`, and that would now be incomplete, so I rewrite it to name list and model changes and the position text. I also reword the remark that the nav panel "has no label", since it now contains one. What it lacks is a caption in column 0.

A test should pin the stale case first. Build the panel, put one item in the model and select it, then add a second item through the model without touching the combo. Next and last must become enabled and the label must read "1 of 2". A second case sets a new model with three items via `getComboBox().setModel` and selects nothing. All buttons must be disabled and the label must read "3 items". After that, adding to the old model must no longer affect the panel, which shows the listener really moved. Further checks: an empty model gives an empty label; `setPositionVisible(false)` hides the label but keeps the buttons visible; and the four buttons report their tooltip texts.

@@ -1,7 +1,8 @@
 /*
  * Lays out a selector combo, a name field, a description area and four navigation buttons in a
  * GridBagLayout, with labels in column 0 and fields in column 1. The buttons move the combo's
- * selection, and every combo action calls updateNavPanel, so the enabled buttons follow the index.
+ * selection, and every combo action, every change to the list contents and every new combo model
+ * calls updateNavPanel, so the enabled buttons and the position text ("2 of 5") follow the index.
  * Name and description are set and read by callers; the panel does not fill them from the selected
  * item itself.
  */
@@ -12,12 +13,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import rma.swing.RmaJTextArea;
 import rma.swing.RmaJTextField;
@@ -25,7 +30,8 @@
 
 /**
  * Picks one object of a list and shows its name and description. Grid rows 0-3 hold the selector
- * combo, the name, the description and the navigation buttons; subclasses add rows below.
+ * combo, the name, the description and the navigation buttons with the position text; subclasses
+ * add rows below.
  */
 public class SelectorPanel extends JPanel
 {
@@ -38,6 +44,34 @@
 	protected RmaJTextArea m_descFld;
 	protected JPanel m_navPanel;
 	protected JButton m_firstBtn, m_prevBtn, m_nextBtn, m_lastBtn;
+	/** Shows where the selection stands in the list, after the buttons in the nav panel. */
+	protected JLabel m_posLabel;
+
+	/**
+	 * Refreshes the nav panel whenever the combo's model adds, removes or changes items, which
+	 * does not always make the combo fire an action. Kept as one object so it can be moved when
+	 * the model is replaced.
+	 */
+	private final ListDataListener m_listListener = new ListDataListener()
+	{
+		@Override
+		public void intervalAdded(ListDataEvent e)
+		{
+			updateNavPanel();
+		}
+
+		@Override
+		public void intervalRemoved(ListDataEvent e)
+		{
+			updateNavPanel();
+		}
+
+		@Override
+		public void contentsChanged(ListDataEvent e)
+		{
+			updateNavPanel();
+		}
+	};
 
 	public SelectorPanel()
 	{
@@ -61,19 +95,43 @@
 
 		// The nav panel must exist before navButton runs, since each button adds itself to it.
 		m_navPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
-		m_firstBtn = navButton("|<", 0);
-		m_prevBtn = navButton("<", -1);
-		m_nextBtn = navButton(">", 1);
+		m_firstBtn = navButton("|<", "First item", 0);
+		m_prevBtn = navButton("<", "Previous item", -1);
+		m_nextBtn = navButton(">", "Next item", 1);
 		// Integer.MAX_VALUE marks the last item and 0 the first; -1 and 1 step from the current
 		// selection.
-		m_lastBtn = navButton(">|", Integer.MAX_VALUE);
+		m_lastBtn = navButton(">|", "Last item", Integer.MAX_VALUE);
+		m_posLabel = new JLabel();
+		m_posLabel.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 0));
+		m_navPanel.add(m_posLabel);
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 1;
 		gbc.gridy = 3;
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.insets = new Insets(5, 5, 0, 0);
-		// The nav panel has no label: it sits in column 1, row 3, under the fields.
+		// The nav panel has no caption in column 0: it sits in column 1, row 3, under the fields.
 		add(m_navPanel, gbc);
+
+		// Follow the list itself, not only combo actions: items added or removed and a new model
+		// from setModel must also refresh the buttons and the position. Registered only now,
+		// since updateNavPanel needs the buttons and the position label.
+		m_comboBox.getModel().addListDataListener(m_listListener);
+		m_comboBox.addPropertyChangeListener("model", e -> modelReplaced(e.getOldValue(), e.getNewValue()));
+		updateNavPanel();
+	}
+
+	/** Moves the list listener from the old combo model to the new one and refreshes. */
+	private void modelReplaced(Object oldModel, Object newModel)
+	{
+		if (oldModel instanceof ListModel)
+		{
+			((ListModel) oldModel).removeListDataListener(m_listListener);
+		}
+		if (newModel instanceof ListModel)
+		{
+			((ListModel) newModel).addListDataListener(m_listListener);
+		}
+		updateNavPanel();
 	}
 
 	/**
@@ -102,9 +160,10 @@
 	}
 
 	/** step 0: first, MAX_VALUE: last, else relative. */
-	private JButton navButton(String text, int step)
+	private JButton navButton(String text, String tip, int step)
 	{
 		JButton b = new JButton(text);
+		b.setToolTipText(tip);
 		b.addActionListener(e -> {
 			int n = m_comboBox.getItemCount();
 			// Target index: step 0 gives 0, MAX_VALUE gives n - 1, others add to the selection;
@@ -141,7 +200,10 @@
 		m_comboBox.setSelectedIndex(index);
 	}
 
-	/** Enables the navigation buttons that lead somewhere from the selected index. */
+	/**
+	 * Enables the navigation buttons that lead somewhere from the selected index and shows the
+	 * position in the list.
+	 */
 	public void updateNavPanel()
 	{
 		// With nothing selected (i = -1) all four buttons are disabled; with 3 items and i = 2
@@ -151,11 +213,36 @@
 		m_prevBtn.setEnabled(i > 0);
 		m_nextBtn.setEnabled(i >= 0 && i < n - 1);
 		m_lastBtn.setEnabled(i >= 0 && i < n - 1);
-	}
-
+		m_posLabel.setText(positionText(i, n));
+	}
+
+	/**
+	 * Empty for an empty list, the item count with nothing selected, else "index + 1 of count";
+	 * e.g. index 1 of 5 items gives "2 of 5" and no selection among 3 items gives "3 items".
+	 */
+	private static String positionText(int index, int count)
+	{
+		if (count <= 0)
+		{
+			return "";
+		}
+		if (index < 0)
+		{
+			return count == 1 ? "1 item" : count + " items";
+		}
+		return (index + 1) + " of " + count;
+	}
+
+	/** Hides or shows the whole nav panel, buttons and position text together. */
 	public void setNavPanelVisible(boolean visible)
 	{
 		m_navPanel.setVisible(visible);
+	}
+
+	/** Hides or shows only the position text; the buttons stay as they are. */
+	public void setPositionVisible(boolean visible)
+	{
+		m_posLabel.setVisible(visible);
 	}
 
 	public String getNameText()
